The mobile recharge screen collects a recharge type, an operator, a number, an amount and a PIN, but the submit button is never connected to anything. Tapping it does not check the input and gives the user no feedback. Tapping submit should now do four things. It should ask for any missing choice and reject a malformed mobile number, an amount outside a sensible range, or an empty PIN. It should then show a summary for the user to confirm. After confirmation it should acknowledge the recharge and clear the form, including the operator highlight.

Today the activity looks up an `AnimatedButton` under `R.id.animated_button` and keeps it in a local variable, then never uses it. No click listener is attached to it. The rest of the screen is wired up. The radio group writes "Prepaid" or "Postpaid" into `rechargeType`. Each operator card writes a code such as "GP" or "SKT" into `operator` and repaints the cards through `updateButtonColors`. The three `EditText` fields are stored in fields. So everything the form needs is collected, but nothing ever reads it. From the form's point of view the submit button is probably inert, and the user gets no feedback at all.

The missing piece is a submit path. It should read the collected state, check it, show what is about to happen, and return the screen to a clean state afterwards. The checks follow directly from the fields and their documented behaviour. The comment on `rechargeType` and `operator` says both stay null until the user chooses, so a null in either one means the user skipped that step. I report those two with a short `Toast`, because there is no text field to attach an error to. The number, amount and PIN are text fields, so I use `setError` plus `requestFocus`. That puts the message next to the offending input and moves the cursor there. Checks stop at the first failure, in screen order, so the user fixes one thing at a time.

For the number I accept exactly eleven digits beginning with "01", using the pattern `01\d{9}` on the trimmed text. The screen is in Bengali and the operator codes are local ones, so that is the domestic format users type. I considered also checking each operator against its number prefixes. The operator code is derived from the view id name, and I do not want to guess at mappings that are not expressed anywhere in this code. So I leave the prefix check out. I do not trim the PIN before testing it. A PIN is not free text, so an empty field simply fails with `edPin.getText().length() == 0`.

The amount is parsed with `Integer.parseInt`. The input type of the field is decided in the layout, which I am not relying on, so a `NumberFormatException` is still possible. I treat that as zero, so garbage and empty input fall into the same out-of-range message as a too-small amount. The bounds become two constants, `MIN_AMOUNT` at 10 and `MAX_AMOUNT` at 1000, inclusive at both ends. The error text is built from them, so the limits and the message cannot drift apart.

Once everything passes, an `AlertDialog` from appcompat shows the operator, the recharge type, the number and the amount, with a confirm button and a cancel button. The activity already extends `AppCompatActivity`, so the appcompat dialog is the natural choice and needs only one import next to `Toast`. Cancel passes a null listener, so it just dismisses and leaves the form as it was. Confirm shows a success toast and then resets the form. The screen has no call of its own that moves money, and the `sharedPreferences` field is opened but I do not know its keys. So I deliberately do not invent storage keys or a balance deduction. The stored data stays untouched, and this step is limited to the user-facing flow.

Resetting needs the radio group outside `onCreate`, so the local `RadioGroup radioGroup` becomes a field. The reset clears the three text fields, calls `radioGroup.clearCheck()`, and sets both `rechargeType` and `operator` back to null. The explicit null for `rechargeType` matters. `clearCheck` fires `onCheckedChanged` with `-1`, and neither branch of the existing listener matches that, so the stale "Prepaid" or "Postpaid" would otherwise survive. To clear the highlight I call `updateButtonColors(null)`. Every card compares unequal to null by reference, so all six are painted white. I update that method's comment to say so, and I update the field comment to say both values return to null after a confirmed recharge.

A few concrete inputs show the difference. Take a prepaid GP selection, number "0171234567" (ten digits), amount "500" and a PIN. Today tapping submit does nothing visible. After the change, the number fails the pattern and `edAcNum` shows its error. With "01712345678" and amount "5", the number passes but 5 is below 10, so `edAmount` shows a message naming the range 10 to 1000. With "01712345678", "500" and a PIN, the dialog shows "GP (Prepaid)", the number and ৳500. Confirming clears everything and leaves every card white.

The click listener goes after the operator-card loop, so all the state it reads has its wiring in place before the button can be used. It calls a single private `submitRecharge` method rather than holding the logic inline, and the reset lives in its own `resetForm`. This keeps `onCreate` about wiring, as it is now. Inside the dialog lambda `this` still refers to the activity, so `Toast.makeText(this, ...)` is correct there.

Nothing outside this class appears to depend on its members. The only rename is the radio group moving from local to field under the same name, and field visibility matches the other package-private fields. The back button, the title text and the card click behaviour are unchanged. `AnimatedButton` is obtained through `findViewById`, so it is a `View` and accepts `setOnClickListener`. Whether its own animation code also reacts to clicks still has to be checked, but attaching a standard listener should not interfere with it.

A test should pin down several things: the order of the checks; the inclusive bounds, meaning 10 and 1000 accepted and 9 and 1001 rejected; the behaviour for non-numeric amount text; and the eleven-digit "01" rule, including numbers with surrounding spaces, which are trimmed. It should also check that cancel leaves every field and the highlighted card intact. Finally it should check that confirm leaves `rechargeType` and `operator` null, no radio button checked, and every card white.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -23,11 +25,16 @@
     EditText edAcNum,edAmount,edPin;
     /**
      * Both stay null until the user chooses: rechargeType until a radio button is checked,
-     * operator until an operator card is tapped.
+     * operator until an operator card is tapped. Both return to null after a confirmed recharge.
      */
     String rechargeType,operator;
     SharedPreferences sharedPreferences;
     CardView[] buttons;
+    RadioGroup radioGroup;
+
+    // Accepted recharge amount range, inclusive at both ends.
+    private static final int MIN_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
         edPin= findViewById(R.id.edPin);
         AnimatedButton animatedButton = findViewById(R.id.animated_button);
 
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,11 +84,13 @@
             });
         }
 
+        animatedButton.setOnClickListener(v -> submitRecharge());
+
     }
 
     /**
      * Compares by reference, so the clicked card gets the status bar color and every other card is
-     * reset to white.
+     * reset to white. Passing null resets every card to white.
      */
     private void updateButtonColors(CardView selectedButton) {
 
@@ -91,4 +100,64 @@
                     getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Checks the form in screen order and stops at the first problem; when everything is valid,
+     * asks the user to confirm a summary before completing the recharge.
+     */
+    private void submitRecharge() {
+        if (rechargeType == null) {
+            Toast.makeText(this, "রিচার্জের ধরন নির্বাচন করুন", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (operator == null) {
+            Toast.makeText(this, "অপারেটর নির্বাচন করুন", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = edAcNum.getText().toString().trim();
+        if (!number.matches("01\\d{9}")) {
+            edAcNum.setError("সঠিক মোবাইল নম্বর দিন");
+            edAcNum.requestFocus();
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(edAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+            edAmount.setError("টাকার পরিমাণ " + MIN_AMOUNT + " থেকে " + MAX_AMOUNT + " এর মধ্যে দিন");
+            edAmount.requestFocus();
+            return;
+        }
+        if (edPin.getText().length() == 0) {
+            edPin.setError("পিন দিন");
+            edPin.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("রিচার্জ নিশ্চিত করুন")
+                .setMessage(operator + " (" + rechargeType + ")\n" + number + "\n৳" + amount)
+                .setPositiveButton("নিশ্চিত", (dialog, which) -> {
+                    Toast.makeText(this, "রিচার্জ সফল হয়েছে", Toast.LENGTH_SHORT).show();
+                    resetForm();
+                })
+                .setNegativeButton("বাতিল", null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to its initial state. clearCheck reports -1, which the radio listener
+     * ignores, so rechargeType is cleared here explicitly.
+     */
+    private void resetForm() {
+        edAcNum.getText().clear();
+        edAmount.getText().clear();
+        edPin.getText().clear();
+        radioGroup.clearCheck();
+        rechargeType = null;
+        operator = null;
+        updateButtonColors(null);
+    }
 }
